When a ClickListener is wired with a kind that does not fit its target, the click fails with a ClassCastException that never says which kind was used or which view was tapped. Many views share this class, so the faulty wiring is hard to find. Please log those details when this happens. The exception must still reach the caller as it does today.

ClickListener takes an Int and an Any, so the compiler cannot check that the two belong together. The KDoc carries that contract: kind 10 goes with a TextBoxSnippet, and any kind without its own entry is taken to wrap a ZTooltipView. When the pair is wrong, the cast inside onClick throws. The exception normally names the two classes involved, but it carries neither the kind nor the clicked view. The stack trace starts from the click dispatch, so it does not lead back to the place where the listener was constructed.

Take ClickListener(12, someTextBoxSnippet), where 10 was meant. Today the click ends in a ClassCastException about ZTooltipView, which is confusing because nobody wiring a text box was thinking of a tooltip. With the new code the same click first writes an error line containing kind=12, the TextBoxSnippet class name and the view that was tapped, and then the same exception continues upwards. A correct pair such as ClickListener(10, someTextBoxSnippet) runs its handler as before and logs nothing from here. The callers I know of, which pass 1 with an OBVideoFragment, 2 with a ZAccordionSnippetType3 and 10 with a TextBoxSnippet, are all correct pairs.

I considered checking target against an expected class before dispatching. That would need a second table from kind to type next to the when, the two could drift apart, and the check would run on every click. Catching ClassCastException around the dispatch costs nothing in the normal case and covers every kind, including ones added later. The handlers therefore move into a private dispatchClick, which takes no argument because they work from kind and target alone, while onClick keeps its signature and holds the try block.

The catch has one side effect: a ClassCastException thrown deeper down, by a callback that a handler invokes, is logged too. For that reason the message only says that the dispatch failed and does not claim that the pair is wrong. The exception is passed to Log.e, so its stack trace shows which cast broke. I rethrow the same instance, because swallowing it would turn a loud wiring mistake into a dead button. For the view I rely on its own toString, which on Android normally includes the resource name of the id, and a null view simply prints as null. For target I log only the class name, since its toString could print snippet contents.

A test should pass a mismatched pair, for example kind 10 with a plain Any, and assert that ClassCastException still escapes onClick and that one error entry contains the kind and the target class. A second test should use kind 0 with a lambda and assert that the lambda runs once and nothing is logged. These tests need Robolectric or a mocked Log, because the stubbed android.util.Log in plain JVM tests can throw its own exception and hide the one under test.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.zomato.driver.zriderob.ui.videoassist.OBVideoFragment
 import com.zomato.ui.lib.data.action.UpdateSnippetActionData
@@ -35,10 +36,36 @@
  * - ClickListener(9) : wraps a ZV2ResCardType13
  * - ClickListener(10): wraps a TextBoxSnippet
  * - any other kind   : wraps a ZTooltipView
+ *
+ * A ClassCastException raised while handling a click is logged with the kind, the target's class
+ * and the clicked view, and then rethrown.
  */
 class ClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
     override fun onClick(v: View?) {
+        try {
+            dispatchClick()
+        } catch (e: ClassCastException) {
+            logCastFailure(v, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what is needed to find the wrongly wired view. The cast may also have failed inside a
+     * callback, so the message does not blame the pair; the stack trace shows which cast it was.
+     */
+    private fun logCastFailure(v: View?, e: ClassCastException) {
+        // Only the class of target is logged, because its toString could print snippet contents.
+        Log.e(TAG, "Click dispatch failed: kind=$kind, target=${target.javaClass.name}, view=$v", e)
+    }
+
+    // Runs the handler that kind selects for target.
+    private fun dispatchClick() {
         when (kind) {
             0 -> {
                 // Unchecked cast; the function's return value is ignored.
